The test-profile database setup cannot recover from a failure part way through. It writes the "already set" marker before it builds anything. A failed step, or an SGPRF database left over without a marker, therefore leaves the test environment half built for good. Every later start reports it as set and never repairs it.

Setup should count as done only once every step has succeeded. A marker whose SGPRF database lacks the expected tables or the final funcionario columns should lead to a rebuild. A leftover SGPRF database should be rebuilt instead of stopping the setup. Environments that are already complete must stay untouched.

Today run switches to basesclientes and looks up the marker row with idBase 99998. If the row is missing, it inserts the marker at once and then moves to the mysql schema. Next it issues a plain CREATE DATABASE SGPRF and creates and fills the tables in a fixed order. Every exception is caught and only its message is logged. So the marker records that setup started, not that it finished. The comment above the insert already admits this: if a later step fails, the next start logs "already set" and skips setup.

There are two ways in. The first is any failure after the insert. A constraint problem in the funcionario seed, or a lost connection while creating marcacao, both leave a marker in place and an SGPRF that lacks tables or rows. The second is an SGPRF database that exists while the marker is missing, for example after someone deleted the marker row to force a fresh setup. The plain CREATE DATABASE then throws. The catch skips everything after it, but the marker was inserted two statements earlier. The environment is now marked as set while SGPRF holds whatever happened to be there. Either way, recovery takes manual SQL, and nothing in the log but a single error line explains it.

I want the marker to mean "setup completed". So the insert moves to the very end, after createMarcacao has run. Because the tables are created and altered in a strict order, reaching that point means every previous statement succeeded. The base table is referenced without a schema, and the current schema at that point is SGPRF. So the block first issues USE `basesclientes` again and then runs the same INSERT text as before, with the same values. The insert only happens when the marker was missing at the start. In the rebuild case the existing row is kept rather than duplicated.

For the leftover-database case, I drop SGPRF with DROP DATABASE IF EXISTS right before the existing CREATE DATABASE. I considered making each statement idempotent instead: CREATE DATABASE IF NOT EXISTS, CREATE TABLE IF NOT EXISTS everywhere, and INSERT IGNORE for the seeds. That does not work for this file. The funcionario seed is positional and matches the 32 original columns, and then a column is added and senha_facial is dropped. On a table that already went through those ALTERs, the insert would be one value off. Plain MySQL has no ADD COLUMN IF NOT EXISTS either. Rebuilding from an empty database is the only route that keeps the carefully ordered steps valid without duplicating them in a second "repair" shape. This is a test profile, and SGPRF is created and seeded entirely by this class, so dropping it is acceptable.

Moving the marker alone does not help databases that already carry a stale marker from the current behaviour. Nor does it help one whose SGPRF was later damaged. So when the marker is present, run also asks whether SGPRF is complete. The new isTestSchemaComplete reads information_schema.TABLES for the SGPRF schema and requires every name in a fixed list: repm70, repm70_employee, empregador, cargo, funcionario and marcacao. It then reads information_schema.COLUMNS for funcionario and requires senha_comprovantes to be present and senha_facial to be absent. Those are exactly the effects of the two ALTER statements. A database that stopped between the seed insert and the ALTERs is therefore caught as well. If any check fails, the method logs which table is missing or that funcionario is outdated, and returns false.

The decision becomes: rebuild if the marker is missing or the schema is incomplete. The short-circuit means the information_schema queries only run when a marker exists. When the marker is present but the schema is incomplete, an extra info line says the environment was marked as set but is incomplete. The existing "Setting up test environment" line follows in both cases. The else branch and its "Test environment already set" message are now reached only when the marker exists and SGPRF passes the check. A fully built environment from today's code has all six tables and the final funcionario columns. It therefore stays untouched, which is the behaviour I must not disturb.

Name case needs care. Depending on lower_case_table_names, MySQL may report the schema as SGPRF or sgprf, and information_schema comparisons are not reliably case-insensitive across versions. The queries therefore compare LOWER(TABLE_SCHEMA) with LOWER(?) and LOWER(TABLE_NAME) with 'funcionario'. The Java side matches names with a small containsIgnoreCase helper instead of List.contains. I pass "SGPRF" as a bound argument through the queryForList overload that takes a class and varargs. That is the same JdbcTemplate method family the file already uses for the marker lookup. The fixed table list needs Arrays.asList, so java.util.Arrays joins the imports.

The rebuild path keeps every existing statement and its order. The repm70 and repm70_employee tables keep IF NOT EXISTS, but the comment that said it "lets this step accept a repm70 table that already exists" is no longer true after the drop. I reword it to say SGPRF was just recreated empty. The file header now describes the check, the drop, and the late marker. The else comment now states the condition under which nothing changes. The catch comment explains why a failure no longer sticks. Statements that already ran are still not undone, and run still returns normally with the same error text. But no marker was written, or the existing marker will fail the completeness check, so the next start rebuilds.

Consider a first start on a server where basesclientes.base lacks row 99998 and SGPRF does not exist. Today: marker inserted, database created, tables built, "Successfully set". With the change: DROP DATABASE IF EXISTS is a no-op, the same tables and rows are built, then USE `basesclientes` and the same marker insert, then "Successfully set". The end state is identical except for which schema is current afterwards.

Now take a start where the marker is missing but an SGPRF from an earlier attempt exists with only repm70 in it. Today the marker is inserted and CREATE DATABASE throws "database exists". The error is logged and every later start says "Test environment already set" over a one-table SGPRF. With the change, SGPRF is dropped and rebuilt, and the marker is written last. If that same environment already carries the stale marker from the old behaviour, isTestSchemaComplete logs that repm70_employee is missing and returns false. SGPRF is rebuilt and the marker row is left as it is.

One edge is a failure inside the completeness check itself, such as missing privileges on information_schema. It lands in the same catch, and nothing is dropped, because the exception happens before the DROP. Another is a failure during the final marker insert. SGPRF is then complete but unmarked, and the next start rebuilds it once more. That is harmless. A third: rebuilding when the marker exists drops any rows tests added to SGPRF. That only happens when the schema is already incomplete, so no intact environment loses data.

A test against a real MySQL should pin down four things. A clean server ends with the six tables, the funcionario rows 1, 3, 5, 13 and 14 with senha_comprovantes '1234' on 1 and 5, and exactly one marker row. A second start with that state issues no DDL. Dropping marcacao, or re-adding senha_facial, and restarting triggers a rebuild while keeping a single marker row. Deleting the marker while SGPRF exists triggers a rebuild followed by a new marker. Forcing a failure mid-setup should leave no marker on a first-time run.

@@ -1,16 +1,19 @@
 /*
- * Seeds a MySQL test database once, when the application starts under the "test" profile. At
- * startup Spring Boot calls run, which looks for a marker row with idBase 99998 in the
- * basesclientes.base table. If the row is missing, run inserts it, creates the SGPRF database,
- * creates the repm70, repm70_employee, empregador, cargo, funcionario and marcacao tables, and
- * fills several of them with fixed rows. If the row is present, nothing is changed. All statements
- * go through the one injected JdbcTemplate, in a fixed order that the foreign keys and positional
- * inserts depend on.
+ * Seeds a MySQL test database when the application starts under the "test" profile. At startup
+ * Spring Boot calls run, which looks for a marker row with idBase 99998 in the basesclientes.base
+ * table and, when the marker is present, checks that the SGPRF database holds every table the
+ * setup creates and that funcionario has its final columns. If the marker is missing or SGPRF is
+ * incomplete, run drops and recreates the SGPRF database, creates the repm70, repm70_employee,
+ * empregador, cargo, funcionario and marcacao tables, fills several of them with fixed rows, and
+ * only then inserts the marker if it was missing. If the marker is present and SGPRF is complete,
+ * nothing is changed. All statements go through the one injected JdbcTemplate, in a fixed order
+ * that the foreign keys and positional inserts depend on.
  */
 package com.soltefen.sgprf.infrastructure.bootstrap;
 
 import com.soltefen.sgprf.rest_interface.exceptions.ControllerExceptionHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
      * follow that logger's name and level settings.
      */
     private static final Logger logger = LoggerFactory.getLogger(ControllerExceptionHandler.class);
+    /**
+     * Every table the setup creates in SGPRF. A marker row is only trusted when all of them exist.
+     */
+    private static final List<String> EXPECTED_TABLES = Arrays.asList(
+        "repm70", "repm70_employee", "empregador", "cargo", "funcionario", "marcacao");
     private final JdbcTemplate jdbcTemplate;
 
     public BootstrapTest(JdbcTemplate jdbcTemplate) {
@@ -48,25 +56,28 @@
             // Unqualified table names in later statements depend on the current schema that a USE
             // has set, so this USE has to come before the marker lookup.
             jdbcTemplate.execute("USE `basesclientes`");
-            // The row with idBase 99998 is the only signal that setup has already run. An empty
-            // result means setup is needed.
+            // The row with idBase 99998 records that setup has completed. An empty result means
+            // setup is needed; a present row is only trusted when SGPRF also turns out complete.
             String sql = "SELECT `dsSchema` FROM `base` WHERE `idBase` = 99998";
             List<String> schema = jdbcTemplate.queryForList(sql, String.class);
-            if( schema.isEmpty()) {
+            boolean markerPresent = !schema.isEmpty();
+            if( !markerPresent || !isTestSchemaComplete()) {
+                if (markerPresent) {
+                    // A marker left behind by an earlier run that failed part way is not enough
+                    // on its own, so SGPRF is rebuilt while the marker row stays as it is.
+                    logger.info("Test environment marked as set but incomplete, rebuilding");
+                }
                 logger.info("Setting up test environment");
-                // The marker is inserted before the schema is built. If any later step fails, the
-                // marker is still there, and the next start logs "already set" and skips setup.
-                String sqlInsertion = "INSERT INTO `base` ( idBase, dsSchema, nmCliente, dtExpiracao) VALUES ( 99998, \"sgprf\", \"Cliente teste\" ,\"2024-04-27 00:00:00\"  ) ";
-                jdbcTemplate.execute(sqlInsertion);
                 jdbcTemplate.execute("USE mysql");
-                // This is a plain CREATE DATABASE. If SGPRF exists while the marker is missing,
-                // this throws, and the catch below skips every remaining step.
+                // SGPRF is dropped first, so a database left by a failed or older setup never
+                // makes CREATE DATABASE throw, and every table below starts from scratch.
+                jdbcTemplate.execute("DROP DATABASE IF EXISTS SGPRF");
                 String sqlCreateDB = " CREATE DATABASE SGPRF";
                 jdbcTemplate.execute(sqlCreateDB);
                 jdbcTemplate.execute("USE SGPRF");
 
-                // IF NOT EXISTS lets this step accept a repm70 table that already exists. The
-                // tables from empregador onward use plain CREATE TABLE and throw in that case.
+                // SGPRF was recreated empty just above, so IF NOT EXISTS never finds an existing
+                // repm70 table here; it only keeps the statement safe to run on its own.
                 String sqlCreateM70 = "CREATE TABLE IF NOT EXISTS `repm70` (" +
                     "  `id` int(11) NOT NULL AUTO_INCREMENT," +
                     "  `ip` varchar(45) NOT NULL," +
@@ -238,19 +249,65 @@
                 "  CONSTRAINT `marcacao_ibfk_1` FOREIGN KEY (`FUNCIONARIO_cd_funcionario`) REFERENCES `funcionario` (`cd_funcionario`) ON DELETE NO ACTION ON UPDATE NO ACTION" +
                 ") ENGINE=InnoDB AUTO_INCREMENT=287 DEFAULT CHARSET=latin1;";
                 jdbcTemplate.execute(createMarcacao);
+
+                // The marker is written only now, after every step above has succeeded. If any
+                // step fails, no marker is inserted and the next start runs the setup again. The
+                // base table is unqualified, so basesclientes has to be the current schema again.
+                if (!markerPresent) {
+                    jdbcTemplate.execute("USE `basesclientes`");
+                    String sqlInsertion = "INSERT INTO `base` ( idBase, dsSchema, nmCliente, dtExpiracao) VALUES ( 99998, \"sgprf\", \"Cliente teste\" ,\"2024-04-27 00:00:00\"  ) ";
+                    jdbcTemplate.execute(sqlInsertion);
+                }
   
                 logger.info("Successfully set");
             }
             else{
-                // No row or table is changed on this path, so later schema edits here never reach
-                // a database that already has the marker.
+                // The marker is present and SGPRF passed the completeness check, so no row or
+                // table is changed. Later schema edits here only reach such a database if that
+                // check is extended to notice them.
                 logger.info("Test environment already set");
             }
             
         }catch (Exception ex) {
             // Any failure in setup is only logged with its message. run returns normally, so
-            // startup carries on, and statements that already ran are not undone.
+            // startup carries on, and statements that already ran are not undone. Because the
+            // marker is written last and an existing marker is checked against SGPRF, the next
+            // start sees the setup as unfinished and rebuilds SGPRF.
             logger.error("Unexpected fail occurs while setting up database test environment " + ex.getMessage() ); 
         }
     }
+
+    /**
+     * Tells whether SGPRF holds every table in EXPECTED_TABLES and funcionario already has the
+     * columns that the end of the setup leaves: senha_comprovantes present, senha_facial gone.
+     * Names are compared without regard to case, since MySQL may store them lower-cased.
+     */
+    private boolean isTestSchemaComplete() {
+        List<String> tables = jdbcTemplate.queryForList(
+            "SELECT `TABLE_NAME` FROM `information_schema`.`TABLES` WHERE LOWER(`TABLE_SCHEMA`) = LOWER(?)",
+            String.class, "SGPRF");
+        for (String expected : EXPECTED_TABLES) {
+            if (!containsIgnoreCase(tables, expected)) {
+                logger.info("Test environment is missing table " + expected);
+                return false;
+            }
+        }
+        List<String> columns = jdbcTemplate.queryForList(
+            "SELECT `COLUMN_NAME` FROM `information_schema`.`COLUMNS` WHERE LOWER(`TABLE_SCHEMA`) = LOWER(?) AND LOWER(`TABLE_NAME`) = 'funcionario'",
+            String.class, "SGPRF");
+        if (!containsIgnoreCase(columns, "senha_comprovantes") || containsIgnoreCase(columns, "senha_facial")) {
+            logger.info("Test environment has an outdated funcionario table");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
